Building a feed ad request spells out its image size twice, the ad count, and the "no ad" error code -100 as bare numbers. A comment has to repeat the ad count to explain the callback. Name these values once and separate building the request from handling its result, with no change in behaviour.

Today requestAd does two jobs in one block. It fills a fresh MMAdConfig with imageWidth = 240, imageHeight = 240 and adCount = 1, then sets the feed activity. It then passes the config to mmAdFeed.load with an anonymous FeedAdListener. The listener's null-or-empty branch publishes new MMAdError(-100), and its comment says that publishing only the first ad "matches adCount = 1". The link between the ad count and the listener exists only in that comment. Anyone who changes the count or the image size has to find each literal and then fix the comment by hand.

I want the request parameters declared once as private static final constants next to feedIdList: AD_IMAGE_SIZE, AD_COUNT and ERROR_NO_AD. I also want a small private createAdConfig() that builds and returns the config. requestAd then reduces to one load call plus the listener, and the listener and its comment refer to AD_COUNT and ERROR_NO_AD by name. I considered moving the listener into a field. I'm not doing that, because it changes when the listener object is created and does nothing for the repeated literals.

createAdConfig() runs inside requestAd, so mActivity is still read at request time. If setActivity was never called, null is still passed, and the comment about that moves along with the call it describes. The public API does not change. The constructor, getAd, getAdError, setActivity and requestAd keep their signatures, so a caller that sets the activity, requests an ad and observes both LiveData holders forever behaves exactly as before. A test could pin down that createAdConfig() yields width 240, height 240, count 1 and the activity that was set. It could also check that an empty list still yields an error with code -100.

Example: a load that returns an empty list publishes MMAdError(-100) on mAdError both before and after, now written as MMAdError(ERROR_NO_AD). A load that returns one ad sets that ad on mAd in both versions, and the request still asks for one 240 by 240 ad.

@@ -30,6 +30,13 @@
      */
     private List<String> feedIdList = Arrays.asList(Constants.AD_FEEAD_TAG_ID,Constants.AD_FEEAD_TAG_ID);
 
+    /** Width and height requested for feed ad images, in pixels. */
+    private static final int AD_IMAGE_SIZE = 240;
+    /** Number of ads requested per load; only the first delivered ad is published. */
+    private static final int AD_COUNT = 1;
+    /** Error code published when a load succeeds but delivers no ad. */
+    private static final int ERROR_NO_AD = -100;
+
     private MutableLiveData<MMFeedAd> mAd;
     private MutableLiveData<MMAdError> mAdError;
     private Activity mActivity;
@@ -60,23 +67,27 @@
         mmAdFeed.onCreate();
     }
 
-    public void requestAd() {
+    private MMAdConfig createAdConfig() {
         MMAdConfig adConfig = new MMAdConfig();
-        adConfig.imageWidth = 240;
-        adConfig.imageHeight = 240;
-        adConfig.adCount = 1;
+        adConfig.imageWidth = AD_IMAGE_SIZE;
+        adConfig.imageHeight = AD_IMAGE_SIZE;
+        adConfig.adCount = AD_COUNT;
         // Passes the activity last given to setActivity, or null if none was set.
         adConfig.setFeedActivity(mActivity);
-        mmAdFeed.load(adConfig,new MMAdFeed.FeedAdListener(){
+        return adConfig;
+    }
+
+    public void requestAd() {
+        mmAdFeed.load(createAdConfig(),new MMAdFeed.FeedAdListener(){
 
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> feedAdList) {
-                // A null or empty list is reported as MMAdError(-100); otherwise only the first ad
-                // is published, which matches adCount = 1.
+                // A null or empty list is reported as MMAdError(ERROR_NO_AD); otherwise only the
+                // first ad is published, which matches AD_COUNT.
                 if (feedAdList != null && feedAdList.size() != 0) {
                     mAd.setValue(feedAdList.get(0));
                 } else {
-                    mAdError.setValue(new MMAdError(-100));
+                    mAdError.setValue(new MMAdError(ERROR_NO_AD));
                 }
             }
 
